The explosion stone's super jump charges with a tick counter that is never cleared when the charging conditions stop holding. Short qualifying stretches therefore add up over time, and the launch can fire out of nowhere, long after the player gave up on charging. The charge should count only an unbroken run of qualifying ticks. Breaking any condition, taking the stone out of its slot or losing the infused flag should drop it back to zero. While charging, the player also gets no sign of progress. A few faint cues that rise in pitch should show how close the launch is.

The tick handler does its work only in the END phase and only when the "infusedstone" boolean is set. After that it walks through four nested conditions: the field_70122_E flag, the inventory being an ExtendedPlayerInventory, the item in stone slot 0 being ExplosionStoneItem.block, and func_213453_ef. Each tick that passes all of them adds one to "superjumptick" in persistent data. When the counter reaches 80, it goes back to 0 and the player is launched along their view direction. A tick that fails any condition does nothing at all, so the counter keeps its value. The comment above the increment says so directly.

That is the real problem. Because the counter only ever grows until it hits 80, qualifying ticks from separate, unrelated moments pile up. If a player meets the conditions for 50 ticks, stops, comes back much later and meets them for 30 more, they get launched at the 30th tick of the second stretch. From their side, the jump fires at a random moment. The intended reading of a charged ability is that you hold the conditions for a while and then it goes off. A stale, silent counter breaks that reading, and since it lives in persistent data, it even survives across sessions.

I want the charge to count only consecutive qualifying ticks. Any END-phase tick that is not a qualifying tick should clear it. The first idea the nesting suggests is an else branch at each of the five levels, each writing 0. That spreads five copies of the same reset through an already deep pyramid, and it is easy to miss one. I would rather mark success once and act on failure once. A local flag, charging, starts false and is set to true only in the innermost branch. After the whole nest, a single check clears the counter when the flag is still false. This leaves the nested conditions exactly as they are. In particular, the launch maths stays in place with its comments, and the only structural change to the handler is at its head and tail.

The head needs one small adjustment for this to work. Today the phase test and the infusedstone test share one condition. If I kept that, the reset at the tail would also run in the START phase, which is harmless but sloppy and would double the reads. So I split them. A START-phase tick returns straight away, and only the infusedstone test remains on the outer if. Every tick that reaches the flag check is therefore an END tick. The existing comment about END making the counter advance once per tick stays accurate.

The reset itself goes into a small private helper next to the lifecycle methods. It writes 0 only when the stored value is not already 0. Most players, most of the time, are not charging, and rewriting their persistent data every tick for no reason would write to it constantly. The reset also covers the cases where the "infusedstone" flag is off or the stone slot holds something else. A player who loses the stone partway through a charge no longer keeps a leftover count that would shorten their next charge.

The key "superjumptick" must stay exactly as it is, because existing saves already hold values under it. I give it a constant so the increment, the reset helper and the launch reset all share one spelling. The 80-tick threshold gets a constant too, since it now appears in the threshold check and in the cue logic. The cue spacing of 20 ticks gets one as well. None of these names leave the class.

For the progress cue, I play the same explosion sound the launch already uses, at volume 0.1F instead of 0.8F. The cue plays whenever the new count is a multiple of the interval and still below the threshold. Its pitch is 0.4F plus 0.2F times the number of intervals reached. With an interval of 20 and a threshold of 80, cues sound at counts 20, 40 and 60 with pitches 0.6, 0.8 and 1.0, and count 80 is the launch with its existing 0.8F volume and 0.4F pitch. The "charge < threshold" guard keeps a cue from stacking on top of the launch sound at count 80. The cue goes through the same func_184133_a call with a null player that the launch uses, so it behaves the same way on each side the handler runs on. That is probably just the server-side call being heard.

Inside the innermost branch, I read the stored count once, add one, and store it. Then I compare that local value against the threshold instead of reading the data a second time as the current code does. The threshold semantics do not change. The old code incremented and then launched when the stored value was at least 80. The new code launches when the incremented local value is at least 80. Either way, the launch happens on the 80th qualifying tick, and the counter is written back to 0 in the same branch as before.

Walking through the earlier example under the new lines: 50 qualifying ticks leave the counter at 50, with cues at 20 and 40. On the first END tick where func_213453_ef is false, charging stays false and the tail writes 0. Thirty more qualifying ticks bring it to 30, with one cue at 20, and there is no launch. The player needs 80 unbroken ticks from there. Under the present lines, the same sequence launches at the 30th tick of the second stretch with no warning.

A second case is a player who meets all conditions for 80 straight ticks. On tick 80 the counter becomes 0, the launch sound plays and the motion is set. Charging is true on that tick, so the tail does nothing. On the next tick the player is probably airborne and field_70122_E fails, so the tail runs the reset. The counter is already 0, so nothing is written. The only difference from today for this player is the three quiet cues on the way up.

For saved data, an older counter sitting anywhere from 1 to 79 is either continued by an immediately qualifying tick or cleared on the first END tick that does not qualify. No stored value can break the new logic, and nothing new is stored.

The fall and damage handlers repeat the same stone check, but their behaviour does not depend on the counter. I leave them alone, because this change is about how the jump charges and nothing else. The class comment at the top describes the counter as carried state and calls the mechanism "a ticking counter", so I rewrite that part. It now says that an unbroken run launches the player, that the tick handler clears the charge when the stone check fails, and that the counter goes back to 0 as soon as the run breaks.

A test should pin down four things. Eighty consecutive qualifying END ticks launch the player exactly once and leave "superjumptick" at 0. Any single non-qualifying END tick in the middle of a run resets the counter, so the 80 must start again. START-phase ticks never change the counter. Cues fire only at counts 20, 40 and 60, with rising pitch. It should also confirm that a player without the infused flag or without the stone ends up with a zero counter after one END tick, even when they started with a nonzero value.

What stays the same is the launch direction and speed maths, the extra 0.5 upward motion, the launch sound, and the persistent data key name. The visible changes are that a launch now needs an unbroken charge and that charging plays three faint cues before it.

@@ -2,10 +2,11 @@
  * Gives a player powers while the item in their stone slot is ExplosionStoneItem.block and their
  * persistent data has the boolean "infusedstone" set. Three Forge event handlers each repeat this
  * check: falls are cancelled, entities the player damages are thrown with the player's horizontal
- * motion, and a ticking counter launches the player along their view direction. The stone lookup
- * only works when the player's inventory object is an ExtendedPlayerInventory; otherwise every
- * handler does nothing. The only state carried between events is the "superjumptick" integer in
- * the player's persistent data.
+ * motion, and an unbroken run of charging ticks launches the player along their view direction.
+ * The stone lookup only works when the player's inventory object is an ExtendedPlayerInventory;
+ * otherwise the fall and damage handlers do nothing and the tick handler only clears the charge.
+ * The only state carried between events is the "superjumptick" integer in the player's persistent
+ * data, which counts the current run and returns to 0 as soon as the run breaks.
  */
 package net.mcreator.infusedstones;
 
@@ -28,6 +29,13 @@
 @InfusedStonesModElements.ModElement.Tag
 public class ExplosionStonePower extends InfusedStonesModElements.ModElement {
 
+	// Persistent data key of the super jump charge; existing saves already hold it under this name.
+	private static final String SUPER_JUMP_TICK_KEY = "superjumptick";
+	// Consecutive qualifying ticks needed before a launch.
+	private static final int SUPER_JUMP_CHARGE_TICKS = 80;
+	// Ticks between the charge-up cues played while the charge builds.
+	private static final int SUPER_JUMP_CUE_INTERVAL = 20;
+
 	public ExplosionStonePower(InfusedStonesModElements instance) {
 		super(instance, 25);
 		// Registering this instance is what routes events to the @SubscribeEvent methods below;
@@ -46,6 +54,14 @@
 
 	@Override
 	public void serverLoad(FMLServerStartingEvent event) {
+	}
+
+	// Clears the super jump charge. Only writes when there is something to clear, so players who
+	// are not charging do not rewrite their persistent data on every tick.
+	private static void resetSuperJump(PlayerEntity playerEntity) {
+		if (playerEntity.getPersistentData().func_74762_e(SUPER_JUMP_TICK_KEY) != 0) {
+			playerEntity.getPersistentData().func_74768_a(SUPER_JUMP_TICK_KEY, 0);
+		}
 	}
 
 	@SubscribeEvent
@@ -96,21 +112,34 @@
 		PlayerEntity playerEntity = event.player;
 		// Player tick events fire in both START and END phases, so checking END makes the counter
 		// below advance once per tick instead of twice.
-		if (event.phase == TickEvent.Phase.END && playerEntity.getPersistentData().func_74767_n("infusedstone")) {
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
+		// Set only when every charging condition holds on this tick; any other tick breaks the run
+		// and clears the counter at the end of this handler.
+		boolean charging = false;
+		if (playerEntity.getPersistentData().func_74767_n("infusedstone")) {
 			if (playerEntity.field_70122_E) {
 				if (playerEntity.field_71071_by instanceof ExtendedPlayerInventory) {
 					if (((ExtendedPlayerInventory) playerEntity.field_71071_by).getStoneItems().get(0).func_77973_b()
 							.getItem() == ExplosionStoneItem.block) {
 						if (playerEntity.func_213453_ef()) {
-							// The counter is never reset when the conditions stop holding, so
-							// qualifying ticks accumulate across separate stretches until the
-							// total reaches the threshold.
-							playerEntity.getPersistentData().func_74768_a("superjumptick",
-									playerEntity.getPersistentData().func_74762_e("superjumptick") + 1);
-							// At 80 qualifying ticks the counter returns to 0, so a launch happens
-							// once per 80 such ticks.
-							if (playerEntity.getPersistentData().func_74762_e("superjumptick") >= 80) {
-								playerEntity.getPersistentData().func_74768_a("superjumptick", 0);
+							charging = true;
+							// Only consecutive qualifying ticks count: any tick on which a condition
+							// fails clears the counter at the end of this handler.
+							int charge = playerEntity.getPersistentData().func_74762_e(SUPER_JUMP_TICK_KEY) + 1;
+							playerEntity.getPersistentData().func_74768_a(SUPER_JUMP_TICK_KEY, charge);
+							// A faint cue every SUPER_JUMP_CUE_INTERVAL ticks, rising in pitch, tells
+							// the player how far the charge has come before the launch.
+							if (charge < SUPER_JUMP_CHARGE_TICKS && charge % SUPER_JUMP_CUE_INTERVAL == 0) {
+								playerEntity.field_70170_p.func_184133_a(null, playerEntity.func_180425_c(),
+										SoundEvents.field_187539_bB, SoundCategory.NEUTRAL, 0.1F,
+										0.4F + 0.2F * (charge / SUPER_JUMP_CUE_INTERVAL));
+							}
+							// After SUPER_JUMP_CHARGE_TICKS consecutive qualifying ticks the counter
+							// returns to 0 and the player is launched.
+							if (charge >= SUPER_JUMP_CHARGE_TICKS) {
+								playerEntity.getPersistentData().func_74768_a(SUPER_JUMP_TICK_KEY, 0);
 
 								playerEntity.field_70170_p.func_184133_a(null, playerEntity.func_180425_c(),
 										SoundEvents.field_187539_bB, SoundCategory.NEUTRAL, 0.8F, 0.4F);
@@ -138,5 +167,8 @@
 				}
 			}
 		}
+		if (!charging) {
+			resetSuperJump(playerEntity);
+		}
 	}
 }
